When clearing the Wi-Fi password fails, the screen only flashes a short toast with the error text. To try again the user has to tap the reset row and confirm the "清除" dialog a second time, and the message may be gone before it is read. After a failure, the user should see the error in a dialog that stays open and can resend the same request with one tap, or be dismissed. The retry must go to the device the user originally confirmed. Success handling stays as it is.

Today a reset follows a single path. Tapping resetWifiPwdLinear opens a confirmation dialog. Its positive button creates the presenter if needed and calls resetWiFiPwd with the serial and router MAC, both read straight from LoginManger.getConnectDeviceInfo() at that moment. The presenter then reports back through the view callbacks. onResetError dismisses the progress dialog and shows Toast.makeText(this, desc, Toast.LENGTH_SHORT). Nothing else happens. There is no record of what was sent, and nothing lets the user act on the failure.

That is the gap. A reset that fails for a transient reason, such as a timeout or the router briefly dropping off, is exactly the case where the user wants to try again. A short toast is easy to miss, and trying again means going back through the confirmation dialog. Taking desc as "网络超时" as an example: today the toast shows for about two seconds and the screen returns to its idle state. After the change, a dialog titled "清除Wi-Fi密码失败" shows "网络超时" as its message, with the existing cancel string and a "重试" button. It stays until the user picks one or dismisses it with the back key or a tap outside.

The retry has to send something, and there are two sources for it. The simplest is to read LoginManger.getConnectDeviceInfo() again when the user taps retry. I prefer to capture the serial and router MAC once, when the user confirms, and keep them in two fields, lastSerial and lastRouterMac. The user confirmed clearing the password of one specific device. If the connected-device info changes between the failure and the retry, re-reading it would clear a different device without a fresh confirmation. With captured values, confirming for serial "A1" and router MAC "M1" and then retrying sends "A1" and "M1" again, whatever LoginManger holds by then.

To avoid duplicating the presenter call, I move the lazy creation of resetWiFiPwdPresenter and the resetWiFiPwd call into one private method, sendResetRequest, which uses the two stored fields. The confirmation button stores the values and calls it, and the retry button calls it too. The presenter field's comment, "Created on the first confirmed reset and reused for any later reset", stays true. The presenter is still only created from a confirmed path, and a retry can only happen after a confirmed reset has already created it. The comment above the confirmation dialog also stays accurate, since within that dialog only the positive button sends a request.

A retry goes back through the presenter, so the presenter will probably call onReseting again. That shows a fresh progress dialog and stores it in resetDialog, so onResetSuccess and onResetError still find a dialog to dismiss. I rely on the presenter calling onReseting for each request, which is probably how it works now since the confirmed path depends on the same thing. This still has to be checked against ResetWiFiPwdPresenter.

Several edge cases need handling. First, onResetError can arrive after the activity has started finishing, for example if the user pressed back while the request was in flight. Showing an AlertDialog then risks a leaked window or a bad-token crash. So when isFinishing() is true, I keep exactly today's behaviour: the toast with desc, and no dialog. Second, a second error could arrive while a retry dialog is still open. Before building a new one, I dismiss the old one if it is showing, so dialogs never stack. Third, onDestroy already dismisses resetDialog. It gets the same null-and-showing check for the new retryDialog field, so leaving the screen with the failure dialog open does not leak it.

I considered making the retry dialog offer retry only for some errors. onResetError only receives a description string, though, and matching on human-readable text would be fragile. Every error therefore gets the same dialog, and the user decides whether retrying makes sense. onResetSuccess is left alone. Its codes "0" and "10020" still toast, and any other code still closes the progress dialog silently, as its comment says. Changing that would be a separate concern.

The button text follows the file's existing style. The confirmation dialog uses inline Chinese literals for its title and positive button and R.string.cancel for the negative one. I do the same with "清除Wi-Fi密码失败" and "重试", which needs no new resources. AlertDialog and DialogInterface are already imported, so no import changes are needed. The header comment at the top of the file currently says onResetSuccess or onResetError "close it and toast the outcome". That becomes false for the error path, so I rewrite it to describe the retry dialog and the fact that it resends the same serial and router MAC.

A test should cover several behaviours. After a confirmed reset with serial "A1" and MAC "M1", onResetError("网络超时") shows a dialog rather than only a toast. Tapping its positive button calls resetWiFiPwd on the presenter a second time with "A1" and "M1", even if LoginManger's connected-device info was changed in between. Calling onResetError while the activity is finishing shows no dialog. Calling it twice leaves only one dialog showing. Destroying the activity with the dialog open leaves it dismissed.

Callers are unaffected. UdiskSettingActivity still starts the screen with a plain Intent, and the public callbacks of IResetWiFIPwdView keep their signatures. The only observable difference is that failures now open a dialog instead of a transient toast, except while the screen is finishing.

@@ -2,9 +2,10 @@
  * Lets the user clear the Wi-Fi password of the currently connected device after a confirmation
  * dialog. Tapping the reset row opens the dialog. Confirming passes the serial and router MAC from
  * LoginManger's connected-device info to the presenter. The presenter reports back through the
- * view callbacks: onReseting shows a progress dialog, and onResetSuccess or onResetError close it
- * and toast the outcome. The activity is added to GlobalApplication in onCreate and removed in
- * onDestroy.
+ * view callbacks: onReseting shows a progress dialog, and onResetSuccess closes it and toasts the
+ * outcome. onResetError closes it and shows the failure in a dialog whose retry button sends the
+ * same serial and router MAC again. The activity is added to GlobalApplication in onCreate and
+ * removed in onDestroy.
  */
 package com.quarolor.quarolor.aboutme.activity;
 
@@ -36,6 +37,13 @@
      * open.
      */
     private IResetWiFiPwdPresenter resetWiFiPwdPresenter;//恢复WiFi密码管理者
+    /**
+     * Serial and router MAC of the last request, read once when the user confirms so that a retry
+     * targets the same device even if the connected-device info changes meanwhile.
+     */
+    private String lastSerial;
+    private String lastRouterMac;
+    private AlertDialog retryDialog;//失败重试
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,15 +78,24 @@
             .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if(resetWiFiPwdPresenter == null){
-                        resetWiFiPwdPresenter = new ResetWiFiPwdPresenter(ResetWifiPwdActivity.this);
-                    }
-                    resetWiFiPwdPresenter.resetWiFiPwd(LoginManger.getConnectDeviceInfo().getSerial() ,
-                        LoginManger.getConnectDeviceInfo().getRouterMac());
+                    lastSerial = LoginManger.getConnectDeviceInfo().getSerial();
+                    lastRouterMac = LoginManger.getConnectDeviceInfo().getRouterMac();
+                    sendResetRequest();
                 }
             })
             .create()
             .show();
+    }
+
+    /**
+     * Sends the reset for lastSerial and lastRouterMac. Used by the confirmation dialog and by the
+     * retry button after a failure.
+     */
+    private void sendResetRequest() {
+        if(resetWiFiPwdPresenter == null){
+            resetWiFiPwdPresenter = new ResetWiFiPwdPresenter(ResetWifiPwdActivity.this);
+        }
+        resetWiFiPwdPresenter.resetWiFiPwd(lastSerial, lastRouterMac);
     }
 
 
@@ -110,7 +127,26 @@
             resetDialog.dismiss();
         }
         //恢复出厂WiFi密码失败
-        Toast.makeText(this,desc,Toast.LENGTH_SHORT).show();
+        if(isFinishing()) {
+            // The screen is closing, so a dialog could not be shown; keep the plain toast.
+            Toast.makeText(this,desc,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+            .setTitle("清除Wi-Fi密码失败")
+            .setMessage(desc)
+            .setNegativeButton(getResources().getString(R.string.cancel), null)
+            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    sendResetRequest();
+                }
+            })
+            .create();
+        retryDialog.show();
     }
     @Override
     protected void onDestroy() {
@@ -119,6 +155,9 @@
         if(resetDialog != null && resetDialog.isShowing()) {
             resetDialog.dismiss();
         }
+        if(retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         GlobalApplication.removeActivity(this);
         super.onDestroy();
     }
